The slow-download timer in the deep-dive list presenter spells out the same reaction twice, once for normal expiry and once for an error. Keep that reaction in a single place so the two outcomes cannot drift apart. What the view receives, and when, must stay the same.

The TIMER restartable passes two callbacks with identical bodies. Each calls view.onLongDownloadSuccess() and then stop(TIMER). The comment in the error branch says this is deliberate: a timer error is handled like expiry, so the view still gets the notice. That rule exists only as copied code, though, and someone who changes what happens on expiry could easily miss the error branch and quietly break it.

I move the shared body into a small private method that takes the view, and both callbacks call it. I keep them as lambdas with their own parameters, because one receives the emitted item and the other a throwable, and neither value is used. Making the observable swallow its own error and emit an item instead would also leave a single body, but it would alter the stream to fix what is only repetition in the handlers. The delay expression and the schedulers have nothing to do with the duplication, so they stay as they are. The comment about errors stays beside the error callback, since that is where a reader will wonder why the throwable is ignored.

Take a time of 2.5. The delay is 2500 ms, after which the item 1 arrives. Under the present lines the first lambda notifies the view and stops the timer; under the new ones the same two calls run in the same order through the method. If the observable fails instead, say with an IllegalStateException, the second lambda makes those two calls today and will still make them, with the exception ignored as before.

The order inside the method matters: the view is told first and the restartable is stopped afterwards, so I preserve it. The method is private, so nothing outside the class has to change. A test should pin down that expiry and a timer error each produce exactly one onLongDownloadSuccess() call and leave the timer stopped.

@@ -40,16 +40,10 @@
 		// reads time when the restartable starts.
 		restartableFirst(TIMER, () -> Observable.defer(() -> Observable.just(1).delay(((Double) (time * 1000)).longValue(),
 				TimeUnit.MILLISECONDS)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-		                , (view, object) -> {
-			                    view.onLongDownloadSuccess();
-			                    stop(TIMER);
-		                    },
-		                    (view, throwable) -> {
-			                    // A timer error is handled like expiry, so the view still gets the
-			                    // slow-download notice.
-			                    view.onLongDownloadSuccess();
-			                    stop(TIMER);
-		                    });
+		                , (view, object) -> finishTimer(view),
+		                    // A timer error is handled like expiry, so the view still gets the
+		                    // slow-download notice.
+		                    (view, throwable) -> finishTimer(view));
 
 		restartableFirst(DEEP_DIVE_DATA_RESTARTABLE_ID, () ->
 				pgListRepository.deepDiveData()
@@ -70,6 +64,12 @@
 		});
 	}
 
+	// Shared by both timer outcomes: tells the view the download is slow, then ends the timer.
+	private void finishTimer(DeepDiveReportListView view) {
+		view.onLongDownloadSuccess();
+		stop(TIMER);
+	}
+
 	void deepDiveData(double time) {
 		// time must be set before start(TIMER), because the deferred observable reads it on
 		// subscription.
